When a dialog script goes wrong, the sharing tests do not fail cleanly. If the expected dialog never opens, or opens under a different title, polling stops quietly after ten seconds. The test then sits in the dialog's modal loop forever. If a script throws, or a button, table or default button it needs is missing, the test gets a bare NullPointerException and the dialog stays open into later tests. A shell that was already open can also be taken for the new one. A broken script should fail with a message that names what was missing, and it should leave no dialog behind.

Today `whenOpened` takes the display and sets a deadline ten seconds ahead. It then polls every 100 ms through `display.timerExec`, looking for a visible shell whose text equals `shellText`. When one turns up it runs the script and stops. When the deadline passes, the poll simply does not reschedule itself. Nothing is thrown and nothing is closed. The dialog that the test opened is modal and runs its own event loop. So if its title differs from what the test expects, that loop keeps spinning and the test never returns. A timeout that ends in a hang is the worst outcome a test helper can have.

The javadoc promises "the first new shell", but the loop never checks that the shell is new. Any visible shell with the right text counts. Suppose an earlier failing test left a "Shared queries" dialog open. The next test's script would then drive that stale dialog, and the dialog the test just opened would sit untouched.

The third gap is a script that throws: an `AssertionError` from `select`, `press` on a disabled button, or a `NullPointerException`. The exception leaves the runnable and unwinds out of the dialog's `readAndDispatch`, and so out of the dialog's open call. But the shell is never disposed. It stays on the display and can match the next `whenOpened`. This ties back to the second gap.

I want `whenOpened` to keep its signature. Every caller passes a title and a lambda or `Dialogs::pressDefault`, and ignores any result. First, it snapshots the shells that exist when it is called, using `Arrays.asList(display.getShells())`, and skips those shells during polling. That makes the code match the "new shell" wording. Second, the script runs inside a try that catches `RuntimeException | Error`, disposes the shell if it is still alive, and rethrows the same throwable. A multi-catch rethrow keeps the original type and stack, so the test reports exactly what failed. Disposing the shell is what lets a typical dialog loop of the form `while (!shell.isDisposed())` end.

Third, once the deadline passes, the poll collects the shells that appeared since the call, records their titles, disposes them, and throws an `AssertionError`. The message names the wanted title and the titles that did open. Recording the titles before disposing matters: disposing a parent disposes its children, and `getText` on a disposed shell would throw. So I gather the list first, build the text, and then dispose each shell that is still alive.

I considered letting `whenOpened` return a handle that the test checks afterwards. That would need every test to change, and it still would not end a modal loop that never closes. Throwing from inside the event loop, after disposing what opened, fails the test where it is stuck.

There is one edge case I accept. If the dialog never opens at all, the test's code carries on, and the timeout error surfaces in whichever event loop runs next. That is probably the test's own loop, or a later dialog's loop. It is still far better than silence, and the test's own assertions will probably fail first anyway.

Nesting behaves well. In the rename flow, the inner `whenOpened` is probably registered while "Shared queries" is open, so that shell is in the inner snapshot and cannot be mistaken for the rename shell. Suppose the inner script fails. The rename shell is disposed, and the throwable leaves the rename loop and then the outer `press(dialog, "Rename...")`. The outer catch disposes "Shared queries" too, and the same error reaches the test.

The widget lookups need the same care. `select` uses `find(shell, Table.class, null)`, and `press(shell, text)` uses `find(shell, Button.class, text)`. Both return null when nothing matches, which turns into a NullPointerException inside `press` or `table.getItems()`. I add a private `require` that calls `find` and throws an `AssertionError` naming the widget type, the text if one was given, and the shell's title. `select` and `press(Shell, String)` use it. `pressDefault` gets an explicit check for a missing default button. `find` itself still returns null, because tests call it directly and keep its result as it is. The "no row" message, the disabled-button message and the ten-second limit stay exactly as they are.

Two examples. Say a test waits for "Shared queries" and the dialog's title is "Shared Queries". Today the poll runs about a hundred times, stops, and the test hangs in the dialog loop. With the new lines, after ten seconds that shell is disposed and the failure reads: no shell "Shared queries" opened within 10 s; new shells: "Shared Queries". Now say a script calls `press(dialog, "Load")` but the button is labelled differently. Today `button.isEnabled()` throws a NullPointerException and the dialog stays open. With the new lines the error is "no Button Load in Shared queries", and the catch in `whenOpened` disposes the dialog.

A test for this should pin down three things. First, a script that throws leaves no shell with its title on the display. Second, an already-open shell with the wanted title is not handed to the script. Third, a title that never appears produces an `AssertionError` naming the shells that did open, rather than a hang. The class comment needs a sentence about failing and closing, and the `whenOpened` javadoc must describe the new timeout and failure behaviour.

@@ -1,5 +1,8 @@
 package com.zendanix.dataflyer.tests.sharing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -15,7 +18,8 @@
 
 /**
  * Drives the modal dialogs of the tests: a script waits for the dialog's shell (the dialog runs its own event loop)
- * and works its widgets as a user would.
+ * and works its widgets as a user would. A script that fails, or a dialog that does not open, fails the test with
+ * an {@link AssertionError} and leaves no dialog open behind it.
  */
 final class Dialogs {
 
@@ -24,23 +28,59 @@
 
 	/**
 	 * Runs the script on the first new shell with the given text that opens within 10 s (from the dialog's event
-	 * loop).
+	 * loop). Shells already open when this is called are never taken. If the script fails, the shell is closed so that
+	 * the dialog's event loop ends, and the failure is thrown on. If no such shell opens in time, the shells opened
+	 * since the call are closed and an {@link AssertionError} names them.
 	 */
 	static void whenOpened(String shellText, Consumer<Shell> script) {
 		Display display = Display.getCurrent();
+		List<Shell> before = Arrays.asList(display.getShells());
 		long end = System.currentTimeMillis() + 10000;
 		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && shellText.equals(shell.getText())) {
-						script.accept(shell);
+					if (!before.contains(shell) && shell.isVisible() && shellText.equals(shell.getText())) {
+						drive(shell);
 						return;
 					}
 				}
 				if (System.currentTimeMillis() < end) {
 					display.timerExec(100, this);
+				} else {
+					timedOut();
 				}
+			}
+
+			private void drive(Shell shell) {
+				try {
+					script.accept(shell);
+				} catch (RuntimeException | Error e) {
+					if (!shell.isDisposed()) {
+						shell.dispose();
+					}
+					throw e;
+				}
+			}
+
+			private void timedOut() {
+				List<Shell> opened = new ArrayList<>();
+				for (Shell shell : display.getShells()) {
+					if (!before.contains(shell) && !shell.isDisposed()) {
+						opened.add(shell);
+					}
+				}
+				StringBuilder seen = new StringBuilder();
+				for (Shell shell : opened) {
+					seen.append(seen.length() == 0 ? "" : ", ").append('"').append(shell.getText()).append('"');
+				}
+				for (Shell shell : opened) {
+					if (!shell.isDisposed()) {
+						shell.dispose();
+					}
+				}
+				throw new AssertionError("no shell \"" + shellText + "\" opened within 10 s"
+						+ (opened.isEmpty() ? "" : "; new shells: " + seen));
 			}
 		};
 		display.timerExec(100, poll);
@@ -65,11 +105,20 @@
 		return control instanceof Button ? ((Button) control).getText() : control instanceof Text ? ((Text) control).getText() : null;
 	}
 
+	private static <T extends Control> T require(Shell shell, Class<T> type, String text) {
+		T found = find(shell, type, text);
+		if (found == null) {
+			throw new AssertionError(
+					"no " + type.getSimpleName() + (text == null ? "" : " " + text) + " in " + shell.getText());
+		}
+		return found;
+	}
+
 	/**
 	 * Selects the row with the text in the dialog's list, as a click does.
 	 */
 	static void select(Shell shell, String row) {
-		Table table = find(shell, Table.class, null);
+		Table table = require(shell, Table.class, null);
 		for (TableItem item : table.getItems()) {
 			if (row.equals(item.getText())) {
 				table.setSelection(item);
@@ -90,13 +139,17 @@
 	}
 
 	static void press(Shell shell, String buttonText) {
-		press(find(shell, Button.class, buttonText));
+		press(require(shell, Button.class, buttonText));
 	}
 
 	/**
 	 * Presses the dialog's default button (OK).
 	 */
 	static void pressDefault(Shell shell) {
-		press(shell.getDefaultButton());
+		Button button = shell.getDefaultButton();
+		if (button == null) {
+			throw new AssertionError("no default button in " + shell.getText());
+		}
+		press(button);
 	}
 }
